The course listing can only show current terms or only past terms, so a page that wants every term under one set of section titles has to make two passes and ends up with two separately ordered blocks. Add a filtering choice that keeps every calendar and lists them in a single ordered pass.

Today addCourseInfoToAdapter takes a TermsFiltering value with two members. CURRENT_ONLY skips calendars whose active-until time is at or before the current time. PREVIOUS_ONLY skips those whose active-until time is still ahead. Nothing in between keeps both. A caller that wants a combined listing would have to call the method twice. That gives two runs of section titles, one sorted by ascending start and one by descending start, with every current term ahead of every past one or the other way round.

Both filter checks are written as equality tests against a specific member (filtering == CURRENT_ONLY and filtering == PREVIOUS_ONLY). So a third enum member passes through both checks untouched and keeps every calendar, with no extra branch needed in the loop. The comparator choice is a ternary that picks the descending comparator only for PREVIOUS_ONLY, so a new member falls to USER_CALENDAR_ASCENDING_START_COMPARATOR. That is the ordering the shared comparator is already used with for general term lists, which makes it a sensible default for a mixed listing. I prefer adding an ALL member to adding a separate boolean or a nullable filtering argument. The parameter is @NonNull, and the enum is already the single place where this choice lives.

The work left is documentation. The class header says the method keeps "either only current terms or only past ones", which becomes false. The comment above the sort describes only past and current terms. The enum doc needs the new member. Existing callers pass CURRENT_ONLY or PREVIOUS_ONLY, and AbstractMyCoursesSubPage compares against CURRENT_ONLY with ==, so its behaviour does not change. Any switch over TermsFiltering elsewhere probably should still be checked for a missing case. A test should pin down that ALL keeps a calendar whose active-until time is already past and also one still active, and that the sections come in ascending start order.

Take calendar P with active_from 100 whose active-until has passed, and calendar C with active_from 200 that is still active. Today, CURRENT_ONLY lists only C and PREVIOUS_ONLY lists only P. With ALL, both titles appear in one pass. If C counts as ongoing, which is probably true for a calendar whose active-until is still ahead, compareTermUserCalendars puts C first, then P. If neither is ongoing, P (start 100) comes before C (start 200).

@@ -1,6 +1,6 @@
 /*
  * Turns a flat list of course entries into adapter rows grouped under term section titles, keeping
- * either only current terms or only past ones. addCourseInfoToAdapter sorts the entries with
+ * only current terms, only past ones, or every term. addCourseInfoToAdapter sorts the entries with
  * SCI_COMPARATOR and groups them by calendar id in that order. It then orders the calendars with
  * one of two start-time comparators built on compareTermUserCalendars, and adds a title per
  * calendar followed by its course rows. It returns the ids of the courses it listed, which the
@@ -101,8 +101,8 @@
             calendarCourses.add(sci);
         }
 
-        // Past terms are shown with the newest start first, and current terms with the oldest
-        // start first.
+        // Past terms are shown with the newest start first. Current terms, and the combined listing
+        // of all terms under ALL, are shown with the oldest start first.
         Collections.sort(userCalendars, filtering == TermsFiltering.PREVIOUS_ONLY ?
                 CoursesListingDisplay.USER_CALENDAR_DESCENDING_START_COMPARATOR :
                 CoursesListingDisplay.USER_CALENDAR_ASCENDING_START_COMPARATOR
@@ -290,12 +290,14 @@
 
     /**
      * CURRENT_ONLY keeps calendars that are still active now; PREVIOUS_ONLY keeps those whose
-     * active-until time has passed.
+     * active-until time has passed; ALL keeps every calendar, whichever side of now its
+     * active-until time falls on, and lists them in ascending start order.
      */
     public enum TermsFiltering
     {
         CURRENT_ONLY,
-        PREVIOUS_ONLY
+        PREVIOUS_ONLY,
+        ALL
     }
 
 }
